The VIP banner on the prediction screen does not always match the latest status reply. The login prompt and the empty-text reply leave the banner's visibility as an earlier reply set it. A banner hidden by one failed reply can therefore stay hidden. A type "0" reply or a login prompt keeps the yearly or monthly icon of a previous member. An empty-text reply keeps the previous reply's wording. A failed request leaves an old offer in place. A slow reply from an earlier resume can overwrite a newer one. Each refresh should fully decide what the banner shows.

The banner is refreshed from onResume through loadVipStatus. When the "shield_mine_vip" preference is off, that method asks appClient.getVipLookCount for the current state and hands the reply to showVipStatus. The design intends the banner to reflect logins and purchases made on other screens. In practice showVipStatus only sets some of the banner's properties on each path, so what appears on screen depends on the history of earlier replies.

There are four paths through showVipStatus. A non-"0000" code hides vipLayout and shows the message. A logged-in reply with non-empty text makes vipLayout visible and sets the text and button label. It sets an icon only when the type is not "0". A logged-in reply with empty text sets the button to "会员中心" and touches nothing else. A logged-out reply sets "请先登录" and "立即登录" and makes the button visible, but it leaves vipLayout and vipIconIv alone. The existing comments even say so. Every path that skips a property inherits whatever the previous reply left there.

Here is one concrete sequence. A logged-in yearly member opens the screen and the reply has type "1" and buttonType "1", so the banner shows "立即续费" and app_vip_center_icon_year. The user logs out on another screen and comes back. The new reply is "0000", isLogin() is false, and the banner now reads "请先登录" with a "立即登录" button next to the yearly member icon. Here is another. The first reply comes back with a code other than "0000", so vipLayout becomes GONE. The user then logs in elsewhere and returns, and the reply is "0000" with empty text. The present code sets the button to "会员中心" on a layout that is still GONE, so the user never sees it. A logged-out reply after that first failure has the same problem: the login prompt is written into a hidden banner.

Two more weaknesses sit in loadVipStatus itself. The failure callback only prints the stack trace, so a failed refresh leaves whatever an earlier reply, possibly for another account, put on the banner. Also, nothing ties a reply to the request that produced it. onResume can fire twice in quick succession, for example on leaving and returning from the login screen. If the reply to the older request arrives second, it overwrites the newer state. The shield branch has a similar gap: it hides the banner, but a request started before the preference changed can still arrive and call showVipStatus, which may make the banner visible again.

My fix is to make every successful reply decide the full banner state: visibility, text, button label and icon together. I will funnel the visible cases through one small helper that makes vipLayout visible, sets the text, makes vipBtn visible with the given label and resets the icon. Member replies then set the yearly or monthly icon afterwards, as today. With that, no path can forget a property. The alternative the code suggests is to add a missing setVisibility or setImageResource call in each branch. I am not taking it, because that keeps the same shape that produced the gaps, and the next branch added would likely repeat them.

Resetting the icon and text needs something to reset them to. The file never names the layout's default icon or default text, and choosing the monthly drawable for logged-out users would be a guess. Instead, initView will capture binding.vipTextTv.getText() and binding.vipIconIv.getDrawable() before any reply arrives, and the helper restores those. This needs an import of android.graphics.drawable.Drawable and two new fields. vipIconIv already takes setImageResource, so it is probably an ImageView, and setImageDrawable with the remembered Drawable restores exactly what the layout inflated. vipTextTv already takes setText, so it is probably a TextView, and getText gives its inflated text.

For the empty-text reply I have to choose a visibility rather than inherit one. The present code explicitly makes the "会员中心" button visible in that case, which only makes sense if the banner is meant to be seen. So I will show the banner with the layout's own text and the member-centre button, instead of an older reply's wording. The logged-out reply will likewise make vipLayout visible, because a login prompt inside a hidden banner does nothing. Type "0" keeps "立即开通" and now gets the layout's icon instead of a stale member icon.

For the ordering problem I will add an int counter, vipRequestSeq. Every call to loadVipStatus increments it and captures the value in a final local. The success and failure lambdas act only if the captured value still equals the field. The shield branch increments the counter as well, so any reply still in flight after the banner is hidden is dropped. The callbacks already write straight to views, so they are probably delivered on the main thread, and a plain int field is enough without synchronisation.

The failure callback will keep printing the stack trace. For the current request only, it will also hide vipLayout, so a failed refresh never leaves an offer that may belong to an earlier login. This mirrors what a non-"0000" reply already does, minus the message. There is no server message to show, and the present code never showed one for transport errors.

The non-"0000" path stays as it is, including showMessage, so the message text and the hiding behaviour do not change. The button labels "立即开通", "立即续费", "会员中心" and "立即登录" stay, and so do the login text "请先登录" and the yearly and monthly icon choice for types "1" and other. onVipButtonClick reads the button label for tracking and checks isLogin() itself, so it keeps working unchanged. The request parameters passed to getVipLookCount are also untouched.

Here are two examples under the new lines. The yearly member who logs out and returns gets a visible banner with "请先登录", "立即登录" and the layout's original icon. The user whose first reply failed and whose next reply is "0000" with empty text gets a visible banner with the layout's text and "会员中心". For the race, take a first resume that sends request 1 and a second resume that sends request 2. If reply 1 arrives after reply 2, requestSeq 1 no longer equals vipRequestSeq 2 and the late reply is ignored. Today it would overwrite the banner.

There are a few edge cases. A member reply with empty text now shows the layout's icon rather than keeping whatever icon was there. I consider that correct, because the empty-text path never chose an icon. If the shield preference is turned on while a request is pending, the banner stays hidden. If it is turned off again, the next resume starts a fresh request with a new number. The helper is only reached after the "0000" check, so the getData() access pattern matches the present code.

The comments inside showVipStatus that describe visibility being left as it was become false, so I will rewrite them. I will also extend the method's doc comment and the doc comment on loadVipStatus to say that each reply sets the whole banner and that late replies are dropped.

A test should pin down several things. A logged-out "0000" reply after a failed one leaves vipLayout visible with the login prompt. A type "0" reply after a type "1" reply restores the original icon. An empty-text reply restores the original text and shows "会员中心". A failure callback for the current request hides the banner. A reply whose request has been superseded, by a newer loadVipStatus or by the shield branch, changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,17 @@
      */
     private boolean isVip;
     private boolean isBuy;
+    /**
+     * The banner text and icon as inflated from the layout, captured in initView so replies that
+     * bring none of their own can put them back instead of keeping an earlier reply's.
+     */
+    private CharSequence defaultVipText;
+    private Drawable defaultVipIcon;
+    /**
+     * Numbers each VIP status load. A reply is applied only while its number is still the latest,
+     * so a slow reply cannot overwrite a newer one or show a banner the shield has hidden.
+     */
+    private int vipRequestSeq;
 
     /**
      * The result goes to showDirectionsData. Failures are only printed, so the header keeps its
@@ -78,15 +90,26 @@
 
     /**
      * When the "shield_mine_vip" preference is true, the banner is hidden and no request is made.
-     * Otherwise the banner state comes from showVipStatus.
+     * Otherwise the banner state comes from showVipStatus. Replies to earlier calls are dropped,
+     * and a failed request hides the banner rather than leave an outdated offer on it.
      */
     private void loadVipStatus() {
+        final int requestSeq = ++vipRequestSeq;
         if (PreferenceUtil.getBoolean(this, "shield_mine_vip", false)){
             binding.vipLayout.setVisibility(View.GONE);
         }else{
             appClient.getVipLookCount(this, getUserName(), "", "0",
-                    pridictionNumData -> showVipStatus(pridictionNumData),
-                    throwable -> throwable.printStackTrace());
+                    pridictionNumData -> {
+                        if (requestSeq == vipRequestSeq) {
+                            showVipStatus(pridictionNumData);
+                        }
+                    },
+                    throwable -> {
+                        throwable.printStackTrace();
+                        if (requestSeq == vipRequestSeq) {
+                            binding.vipLayout.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
@@ -103,6 +126,9 @@
     }
 
     private void initView() {
+        // Captured before any reply can change them, so showVipBanner can restore them.
+        defaultVipText = binding.vipTextTv.getText();
+        defaultVipIcon = binding.vipIconIv.getDrawable();
         // The same asset font is loaded separately for each of the three value views.
         binding.firstValueTv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/score_type.ttf"));
         binding.secondValueTv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/score_type.ttf"));
@@ -183,7 +209,8 @@
 
     /**
      * Only code "0000" counts as success. Any other code hides the banner and shows the server's
-     * message instead.
+     * message instead. A successful reply sets the banner's visibility, text, button and icon
+     * together, so nothing is left over from an earlier reply or account.
      */
     private void showVipStatus(PridictionNumData pridictionNumData) throws Exception {
         if (!"0000".equals(pridictionNumData.getCode())) {
@@ -192,45 +219,51 @@
             return;
         }
 
-        // Logged in with non-empty text: the banner appears. Type "0" offers activation. Other
-        // types offer renewal when buttonType is "1", otherwise the member centre. Type "1" picks
-        // the yearly icon and anything else the monthly one.
-        if (BaseActivity.isLogin()) {
-            String text = pridictionNumData.getData().getText();
-            if (!TextUtils.isEmpty(text)) {
-                binding.vipLayout.setVisibility(View.VISIBLE);
-                binding.vipTextTv.setText(text);
-                if ("0".equals(pridictionNumData.getData().getType())) {
-                    binding.vipBtn.setVisibility(View.VISIBLE);
-                    binding.vipBtn.setText("立即开通");
-                } else {
-                    if ("1".equals(pridictionNumData.getData().getButtonType())) {
-                        binding.vipBtn.setVisibility(View.VISIBLE);
-                        binding.vipBtn.setText("立即续费");
-                    } else {
-                        binding.vipBtn.setVisibility(View.VISIBLE);
-                        binding.vipBtn.setText("会员中心");
-                    }
-                    if ("1".equals(pridictionNumData.getData().getType())){
-                        binding.vipIconIv.setImageResource(R.drawable.app_vip_center_icon_year);
-                    }else{
-                        binding.vipIconIv.setImageResource(R.drawable.app_vip_center_icon_month);
-                    }
-                }
-            } else {
-                // Empty text leaves the banner's visibility as it was and only sets the button to
-                // the member centre.
-                binding.vipBtn.setVisibility(View.VISIBLE);
-                binding.vipBtn.setText("会员中心");
-            }
-        } else {  //未登录
-            // This branch does not change vipLayout's visibility; it only sets the login prompt
-            // and button.
-            binding.vipTextTv.setText("请先登录");
-            binding.vipBtn.setText("立即登录");
-            binding.vipBtn.setVisibility(View.VISIBLE);
-        }
-    }
+        if (!BaseActivity.isLogin()) {  //未登录
+            // The login prompt is always shown, with the layout's own icon.
+            showVipBanner("请先登录", "立即登录");
+            return;
+        }
+
+        String text = pridictionNumData.getData().getText();
+        if (TextUtils.isEmpty(text)) {
+            // No text from the server: the banner keeps the layout's own text and icon and offers
+            // the member centre.
+            showVipBanner(defaultVipText, "会员中心");
+            return;
+        }
+
+        // Type "0" offers activation with the layout's icon. Other types offer renewal when
+        // buttonType is "1", otherwise the member centre. Type "1" picks the yearly icon and
+        // anything else the monthly one.
+        if ("0".equals(pridictionNumData.getData().getType())) {
+            showVipBanner(text, "立即开通");
+            return;
+        }
+        if ("1".equals(pridictionNumData.getData().getButtonType())) {
+            showVipBanner(text, "立即续费");
+        } else {
+            showVipBanner(text, "会员中心");
+        }
+        if ("1".equals(pridictionNumData.getData().getType())){
+            binding.vipIconIv.setImageResource(R.drawable.app_vip_center_icon_year);
+        }else{
+            binding.vipIconIv.setImageResource(R.drawable.app_vip_center_icon_month);
+        }
+    }
+
+    /**
+     * Shows the banner with the given text and button label, and puts back the layout's icon.
+     * Callers that need a member icon set it afterwards.
+     */
+    private void showVipBanner(CharSequence text, String buttonText) {
+        binding.vipLayout.setVisibility(View.VISIBLE);
+        binding.vipTextTv.setText(text);
+        binding.vipBtn.setVisibility(View.VISIBLE);
+        binding.vipBtn.setText(buttonText);
+        binding.vipIconIv.setImageDrawable(defaultVipIcon);
+    }
+
     private void onVipButtonClick(View view) {
         // Logs the button's current label, so the event records which offer was tapped.
         trackHdEventWithValue("big_data_to_vip_center", binding.vipBtn.getText().toString().trim());
